Every help link in the support screen is tied to one help window: most topics always open in the main window, h3 always in the secondary one, and holding Shift while clicking makes no difference. A user who wants to keep the main window's page open while reading another topic has no way to do so.

Let a Shift-click open the topic in whichever of the two windows it does not normally use. A plain click must behave as it does today. Hovering over a link that opens a topic should show a short tool tip mentioning this, without replacing a tool tip the label already has.

The click handler picks a topic by label name and, in the same statement, picks the window. For h1, h2, h4, h5, h6, h8 and h9 it calls displayHelpInMainWindow, and for h3 it calls displayHelpInSecondaryWindow. The MouseEvent is there in the method, but none of these branches asks it anything about modifier keys. The window is therefore a fixed property of the label, and the user has no say in it.

That matters because there are two windows and only one topic that uses the second. Someone reading the h1 topic who then clicks h2 sends both to the main window, where the second probably takes the place of the first. The program can already put a topic beside the main window, since h3 does exactly that. What is missing is a way to ask for it on the other links.

I want Shift to mean "the other window" rather than "the secondary window". If Shift always meant secondary, a Shift-click on h3 would do the same as a plain click, and h3 would be the one link where the gesture seems broken. Swapping gives one rule that holds for every topic, and it also lets a user bring the h3 topic into the main window. Shift is a natural choice, because web browsers commonly use a Shift-click on a link to open it in another window.

The simplest way in code would be a Shift test inside each branch, but that repeats the same decision eight times and makes it easy to get one of them wrong. I prefer to keep the branches as the place where a name maps to a topic and its usual window, and to hand both facts to one private method, displayTopic, that decides where the topic goes. Each branch stays a single call, and the topic strings stay exactly as they are.

The decision itself is a comparison of two booleans: whether Shift is down, and whether the topic's usual window is the secondary one. When they differ, the secondary window is used; when they agree, the main one is. Take a plain click on h1: false and false agree, so SupportUIHelpListener_h1 opens in the main window, as it does now. A Shift-click on h1 gives true and false, so the same topic goes to the secondary window, whereas the present code sends it to the main one.

For h3 the usual window is the secondary one, so a plain click gives false and true, which differ, and SupportUIHelpListener_h3 still opens there. With Shift held, both are true and the topic moves to the main window. Both broker methods are already called here with null and a topic string, so the new calls have the same shape as the existing ones. Whether the secondary window presents the longer topics well still has to be checked by eye, because until now this class only sends it h3.

A modifier gesture that nobody is told about might as well not exist, so the hover handler should offer a hint. It already gives the label a hand cursor and blue text at that point, which makes it the right moment to add a tool tip as well. The wording speaks of the other help window, so one text is correct for h3 and for the rest. I keep it as a plain constant in English; if the program translates its labels elsewhere, that text probably wants the same treatment later.

The hint must not appear where it would be untrue. The h7 branch opens nothing, and a name that matches no branch does nothing either, so neither should promise a window. A small check on the name, hasTopic, covers this by accepting h1 to h6, h8 and h9 only. It does repeat knowledge held by the click branches, so its comment says the two must be kept in step. I considered folding the whole chain into a lookup that serves both handlers, but that would rework far more of the class than this feature needs.

Two more cases concern hovering. A label that already has a tool tip keeps it, because the hint is set only when getToolTipText returns null; on a later hover the hint itself is found there and nothing is set again. A label without a name can be hovered today without trouble, since the hover handler never looks at the name. It has to stay that way, so hasTopic tests for null before it matches.

Callers need no change. SupportUI creates a separate listener for each of its nine help labels and passes itself to the constructor, and that constructor is untouched. What users will notice is the tool tip and the new meaning of a Shift-click. The comment at the top of the class and the one beside h3 both describe a fixed window, so they have to be reworded to speak of the usual window and the swap.

A test should pin down the four combinations of Shift and usual window, with h1 and h3 as the samples, checking both the window and the topic string. It should also confirm that h7 opens nothing with or without Shift. For hovering, it should check that h1 and h3 gain the hint, that h7, an unknown name and a null name do not, and that a label with its own tool tip still has it afterwards. The broker is reached through a static getter, so observing the window choice probably needs some stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * One mouse listener shared by several help labels of SupportUI, which it tells apart by component
  * name. A click on a known name opens the help topic built from that name, in the main help window
- * except for h3, which uses the secondary window. Hovering turns the label blue with a hand
- * cursor, and leaving puts back the colour saved on entry.
+ * except for h3, which uses the secondary window; Shift-click swaps the two windows. Hovering turns
+ * the label blue with a hand cursor and offers a tool tip about Shift-click, and leaving puts back
+ * the colour saved on entry.
  */
 package com.weldazo.util.ui;
 
@@ -22,6 +23,9 @@
 
 public class SupportUIHelpListener implements MouseListener
 {
+    /** Tool tip for labels that open a topic; worded to suit either usual window. */
+    private static final String SHIFT_HINT = "Shift-click to open in the other help window";
+
     SupportUI m_supportUI;
     /**
      * One field serves every label: mouseEntered stores the label's colour and mouseExited
@@ -52,28 +56,28 @@
         Color color = null;
         if (labelName.equals("h1"))
         {
-            IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow(null, "SupportUIHelpListener_h1");
+            displayTopic(e, "SupportUIHelpListener_h1", false);
         }
         else if (labelName.equals("h2"))
         {
-            IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow(null, "SupportUIHelpListener_h2");
+            displayTopic(e, "SupportUIHelpListener_h2", false);
         }
         else if (labelName.equals("h3"))
         {
-            // h3 is the only topic shown in the secondary help window.
-            IMDHelpBroker.getIMDHelpBroker().displayHelpInSecondaryWindow(null, "SupportUIHelpListener_h3");
+            // h3 is the only topic whose usual window is the secondary one.
+            displayTopic(e, "SupportUIHelpListener_h3", true);
         }
         else if (labelName.equals("h4"))
         {
-            IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow(null, "SupportUIHelpListener_h4");
+            displayTopic(e, "SupportUIHelpListener_h4", false);
         }
         else if (labelName.equals("h5"))
         {
-            IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow(null, "SupportUIHelpListener_h5");
+            displayTopic(e, "SupportUIHelpListener_h5", false);
         }
         else if (labelName.equals("h6"))
         {
-            IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow(null, "SupportUIHelpListener_h6");
+            displayTopic(e, "SupportUIHelpListener_h6", false);
         }
         else if (labelName.equals("h7"))
         {
@@ -81,13 +85,43 @@
         }
         else if (labelName.equals("h8"))
         {
-            IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow(null, "SupportUIHelpListener_h8");
+            displayTopic(e, "SupportUIHelpListener_h8", false);
         }
         else if (labelName.equals("h9"))
         {
-            IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow(null, "SupportUIHelpListener_h9");
+            displayTopic(e, "SupportUIHelpListener_h9", false);
         }
 
+    }
+
+    /**
+     * Opens a topic in its usual help window, or in the other one if Shift is held.
+     *
+     * @param e the click that asks for the topic
+     * @param topic the help topic to open
+     * @param secondary true if the usual window of the topic is the secondary one
+     */
+    private void displayTopic(MouseEvent e, String topic, boolean secondary)
+    {
+        // Shift swaps the two windows, so the flags agree only when the main one is wanted.
+        if (e.isShiftDown() != secondary)
+        {
+            IMDHelpBroker.getIMDHelpBroker().displayHelpInSecondaryWindow(null, topic);
+        }
+        else
+        {
+            IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow(null, topic);
+        }
+    }
+
+    /**
+     * Tells whether a click on a label of this name opens a topic. Keep in step with
+     * mouseClicked, where h7 and unknown names open nothing.
+     */
+    private boolean hasTopic(String labelName)
+    {
+        // A label without a name may still be hovered over.
+        return labelName != null && labelName.matches("h[1-689]");
     }
 
     public void mouseEntered(MouseEvent e)
@@ -97,6 +131,11 @@
         color = command.getForeground();
         command.setCursor(new Cursor(Cursor.HAND_CURSOR));
         command.setForeground(Color.blue);
+        // A tool tip that the label already has is left alone.
+        if (command.getToolTipText() == null && hasTopic(command.getName()))
+        {
+            command.setToolTipText(SHIFT_HINT);
+        }
     }
 
 
